The right-hand float menu reads the login config only when it is built. If the config is refreshed later, for example when the red tip or the official-site switch changes, an existing menu keeps the old red dot, the old web button visibility and the old web URL until the menu is rebuilt. The holder of the menu should be able to pass in the new config and see it take effect at once.

Today the constructor stores the config in `loginConfigBean`, and `initMenu` then sets the visibility of `ivRedDot` and `mRbtnWeb` from it, once. If `getRed_tip()` is 1 the dot shows, and any other value hides it. If `getSwitch_official()` is 1 the web button shows, and any other value hides it. A null config hides both. The javadoc of `initMenu` says so plainly: later changes to the config do not reach an existing menu. `FloatMenuOnClick` keeps the menu in a field (`mViewRight`) and passes its own `loginConfigBean` into the constructor. So a config fetched after that point is lost to the menu unless the holder throws it away and builds a new one. A rebuild would also register the new instance on the EventBus again and repeat the "160" report.

Here is an example. A menu is built with a config where `switch_official` is 0. The web button is GONE. A refreshed config then has `switch_official` 1 and a new `official_url`. Under the present code the button stays hidden, and even if it were visible, `onClick` would still read the URL from the old bean. In the same way, a config that changes `red_tip` from 0 to 1 never shows the dot.

I will move the visibility block out of `initMenu` into a private `applyLoginConfig()` and call it from `initMenu`. Construction behaves exactly as before. A public `setLoginConfig(LoginConfigBean.DataBean)` replaces the field and calls the same method. Because `onClick` already reads `loginConfigBean` when the web button is clicked, the new URL needs no extra work: after the example refresh the button becomes VISIBLE and a click starts the web activity with the new `official_url`. Reusing one method for both paths keeps the two rules in one place instead of copying them. I prefer this to rebuilding the popup, which would mean re-inflating the layout and leaving the old instance registered on the bus. I also prefer it to a new bus event, since the holder already has a direct reference.

There are edge cases. Passing null behaves as at construction: both views GONE, and the web URL falls back to the empty string in `onClick`. A new config whose `red_tip` is still 1 shows the dot again, even if a gift click or a "redStatus" post hid it earlier. This is on purpose, because the method applies the config as given. The holder should pass a config that reflects what the server now says. The method changes views, so it must run on the main thread, and its javadoc says so. The javadoc of `initMenu` is no longer true as written, so I will reword it to point at the new setter. The field comment about null stays true. The constructor signature does not change, so the existing call in `FloatMenuOnClick` compiles and behaves as before.

A test should build a menu with `switch_official` 0 and `red_tip` 0, call `setLoginConfig` with both set to 1, and check that both views are VISIBLE. It should then call it with null and check that both are GONE. A click on the web button after a refresh should carry the new URL in the "url" extra.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * The view must be inflated before the lookups below. The config is applied only here, so
-     * later changes to it do not reach an existing menu.
+     * The view must be inflated before the lookups below. The config given to the constructor is
+     * applied here; later changes reach an existing menu only through setLoginConfig.
      */
     private void initMenu() {
         initLayout();
@@ -103,6 +103,28 @@
         // Needed so onEventMainThread gets "redStatus" posts, including those sent by a MenuLeft
         // gift click.
         EventBus.getDefault().register(this);
+        applyLoginConfig();
+
+        // This runs once per construction, not on each showing.
+        DataReportUtils.getDefault().onIntervalReport("160");
+    }
+
+    /**
+     * Replaces the config of an existing menu and applies it at once, so a refreshed login config
+     * changes the red dot, the web button and the web URL without building a new menu. A red_tip
+     * of 1 shows the dot again even if a "redStatus" post hid it. It changes views, so it must be
+     * called on the main thread.
+     */
+    public void setLoginConfig(LoginConfigBean.DataBean loginConfig) {
+        this.loginConfigBean = loginConfig;
+        applyLoginConfig();
+    }
+
+    /**
+     * Sets the red dot and the web button from the current config. When the config is null, both
+     * are hidden.
+     */
+    private void applyLoginConfig() {
         if (loginConfigBean != null) {
             // Any value other than 1 hides the dot. In the same way, only a switch_official of 1
             // shows the web button.
@@ -118,9 +140,6 @@
             ivRedDot.setVisibility(View.GONE);
             mRbtnWeb.setVisibility(View.GONE);
         }
-
-        // This runs once per construction, not on each showing.
-        DataReportUtils.getDefault().onIntervalReport("160");
     }
 
     /**
